Rows in the COVID result list can be laid out before their new values reach the views, so a reused row may briefly show another record and then change height. Each row should already hold its own content when it is measured, so scrolling stays steady.

Each case in the bind method hands its model to the holder's binding through setProfile, setRemarks or setRecord and then returns. With Android data binding, such a setter only marks the binding as dirty and schedules the real view update for an upcoming frame. RecyclerView measures the row soon after the bind returns, so the measurement can use whatever the views held before: the layout's initial state for a new holder, or the previous model for a reused one.

Take a middle holder that last showed records index 0 and is now bound at position 5. The code fetches index 3 and calls setRecord, but the views still carry the values of index 0 when the row is laid out. A frame later the right values arrive and, if they wrap differently, the height changes under the user's finger. With the pending work executed before the return, the same bind leaves index 3 in the views, and the first measurement is the correct one. The bottom row at position 4 with three records behaves the same way for index 2.

ViewDataBinding already offers executePendingBindings for this situation, so I call it right after each setter. Asking for another layout pass later would only hide the jump after it has happened, and fixing the records alone would leave the profile and remarks rows with the same delay. Remarks are free text, so that row is probably the one whose height varies most. The order inside that case stays as it is: the movement method is set first, then the model.

The early return for a missing profile stays, since no new model has been set there. The indexes and the null check on each record do not change either. A test should bind a holder to one record, rebind it to another, and check the views immediately, without letting a frame pass; the profile and remarks rows deserve the same check after their first bind.

@@ -103,7 +103,11 @@
                 if(this.profile == null) {
                     return;
                 }
-                ((ProfileViewHolder)holder).binding.setProfile(this.profile);
+                ProfileViewHolder profileHolder = (ProfileViewHolder)holder;
+                profileHolder.binding.setProfile(this.profile);
+                // A setter only schedules the view update for a later frame, after the row has been
+                // measured, so every case executes the pending bindings before it returns.
+                profileHolder.binding.executePendingBindings();
                 return;
             case 1:
                 if(this.remarks == null) {
@@ -120,6 +124,9 @@
                 // LinkMovementMethod makes links inside the remarks text respond to taps.
                 remarksText.setMovementMethod(LinkMovementMethod.getInstance());
                 remarksHolder.binding.setRemarks(this.remarks);
+                // The row's height can depend on the remarks, so they must be in place before the
+                // RecyclerView measures it.
+                remarksHolder.binding.executePendingBindings();
                 return;
             case 2:
                 MiddleViewHolder middleHolder = (MiddleViewHolder)holder;
@@ -128,6 +135,9 @@
                 // is 5: position 2 reads records[0] and position 3 reads records[1].
                 Intrinsics.checkNotNullParameter(record = this.records.get(position - 2), "record");
                 middleHolder.binding.setRecord(record);
+                // A recycled row would otherwise be laid out with the values of the record it
+                // showed before.
+                middleHolder.binding.executePendingBindings();
                 return;
             case 3:
                 BottomViewHolder bottomHolder = (BottomViewHolder)holder;
@@ -136,6 +146,7 @@
                 // With 3 records, position 4 reads records[2].
                 Intrinsics.checkNotNullParameter(lastRecord = this.records.get(position - 2), "record");
                 bottomHolder.binding.setRecord(lastRecord);
+                bottomHolder.binding.executePendingBindings();
                 return;
             default:
                 throw new RuntimeException("Invalid ViewType received");
